A record can be built from a flattened component name, but there is no way to turn a whole record into text and get it back. The printed form is meant for reading: it wraps the component in its own description and spells the weight out in full binary precision. Anyone keeping a usage history has to invent a format and a parser. Let a record be written as one line of text and read back as an equal record, including one with no component. Damaged text should give no record, not a half-filled one. Constructors and printed text stay as they are.

The record takes text in but gives none out that can be used again. The string constructor accepts a flattened component name beside a ready-made long and float, so it covers one field of three. For the way back there is only toString, which labels each field and appends the component's own description, not its flattened form. Whoever wants to keep a list of these records between runs has to take the fields apart, choose a layout and write the parser for it.

Reusing toString is tempting and wrong. For a component com.example/com.example.Main, time 1000 and weight 0.1f it gives the labels, the component in its descriptive wrapper, and a weight of 0.100000001490116119384765625. It also passes the weight to new BigDecimal, which throws NumberFormatException for NaN and for the infinities, so some records have no printed form at all. Changing that text would alter something others may already print or compare. I leave its output alone and only say in the comment there that it is for reading.

I add a pair instead: flattenToString on the instance and a static unflattenFromString. The names follow ComponentName, whose unflattenFromString the class already relies on, so a reader who knows one knows the other. The static method cannot be confused with the call on ComponentName, because that one is always qualified. A third constructor taking a single string would be the other obvious shape, but a constructor cannot answer with null for bad text; it would have to throw or build something misleading.

The layout is time, weight, component, with a semicolon after each of the first two. The order does the work. A decimal long never contains a semicolon, and neither does the text Java gives for a float, so the first two semicolons always end those two fields. Everything after the second belongs to the component, whatever characters it holds, and no escaping is needed. I prefer a semicolon to a space because a record without a component ends in the separator, and a trailing space is easily lost when a line is trimmed.

For the weight, appending the float to a StringBuilder gives the same text as Float.toString, and Float.parseFloat turns that back into the same float. The example record therefore becomes 1000;0.1;com.example/com.example.Main, and reading it gives time 1000 and the very same 0.1f. Negative zero is written as -0.0 and keeps its sign. NaN is written as NaN and reads back as NaN, which is enough for equality because the class compares weights through floatToIntBits, where every NaN counts as one value. So a weight that toString cannot print still survives this form.

A null component is a legal state, since the string constructor produces it whenever the name does not parse. I write it as nothing, so a record with time 0 and weight 1.0f and no component becomes 0;1.0; with the last semicolon in place. On reading, an empty remainder means a null component. A remainder that is present but that ComponentName cannot parse is a different matter: it means the text is damaged, and the method returns null for the whole record.

That is stricter than the string constructor, and deliberately so. Given the word garbage as a name, the constructor builds a record with a null component, and it has to keep doing that. Given 1000;0.1;garbage, the new method returns null. The difference matters to the ranking code, which calls getPackageName directly on a record's component; a record that silently lost its component on the way in would fail there, far from the bad text. The caller who loads the history can skip a null at once.

The remaining bad inputs fall out of two checks. If there is no second semicolon, the search for it yields -1 and the method returns null; with no semicolon at all the first search yields -1, the second starts at index 0 and also finds nothing, so one comparison covers both. Thus 1000;0.1 gives null. A time or weight that is not a number, including an empty one as in ;0.1; raises NumberFormatException inside the method, and that becomes null as well. A null argument is a caller's mistake and fails with a NullPointerException at the first indexOf.

One limit comes from ComponentName itself. Its short form lets a class name start with a dot and expands it with the package, so a component deliberately built with such a class name does not come back equal. Ordinary components carry full class names, and I do not want to build a second component format around that corner, so the comment on flattenToString states the condition.

A test should pin the exact text for the example record, since saved histories will come to depend on it, and check that reading gives an equal record. The same round trip belongs on a null component, NaN, an infinity, negative zero and a negative time. The rejected cases are one separator, no separator, a non-numeric time, a non-numeric weight and an unparseable component, each expected to give null. Because ComponentName is an Android class, these tests probably need a device or a simulated Android environment to run.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an Android component, a long time value and a float weight,
  * compared by value over all three fields. The string constructor parses a flattened component
  * name and hands the result to the main constructor. equals and hashCode read the same three
- * fields in the same way, so two records that are equal always hash alike.
+ * fields in the same way, so two records that are equal always hash alike. flattenToString
+ * writes all three fields as one line of text, and unflattenFromString reads that text back.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 
 public final class ComponentTimeRecord {
+    // The text of a long or a float never holds this character, and the component comes last, so
+    // the first two separators always end the time and the weight.
+    private static final char FLAT_SEPARATOR = ';';
+
     public ComponentTimeRecord(final ComponentName component, final long time, final float weight) {
         this.component = component;
         this.time = time;
@@ -19,7 +24,8 @@
 
     /**
      * ComponentName.unflattenFromString returns null for text it cannot parse, so the component
-     * may be null, and equals and hashCode both handle that case.
+     * may be null, and equals and hashCode both handle that case. The text here is a component
+     * alone; the text of a whole record goes to unflattenFromString.
      */
     public ComponentTimeRecord(final String flatComponentName, final long time, final float weight) {
         this(ComponentName.unflattenFromString(flatComponentName), time, weight);
@@ -75,6 +81,22 @@
         return (hash * 31 + ((int)(time ^ time >>> 32))) * 31 + Float.floatToIntBits(weight);
     }
 
+    /**
+     * Returns the time, the weight and the flattened component as one line of text, for example
+     * 1000;0.1;com.example/com.example.Main. A null component is written as nothing after the
+     * second separator. unflattenFromString reads the text back to an equal record, provided that
+     * the component's own flattened form reads back to an equal component.
+     */
+    public final String flattenToString() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(time).append(FLAT_SEPARATOR);
+        builder.append(weight).append(FLAT_SEPARATOR);
+        if (component != null) {
+            builder.append(component.flattenToString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -82,10 +104,41 @@
         builder.append("; activity:").append(component);
         builder.append("; time:").append(time);
         // The BigDecimal prints the exact binary value of the float, so a weight of 0.1f shows as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. This text is for reading only; flattenToString gives the
+        // form that can be read back.
         builder.append("; weight:").append(new BigDecimal(weight));
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Reads the text that flattenToString gives. Returns null for text it cannot parse, also when
+     * only the component is damaged, so a record is never half filled.
+     */
+    public static ComponentTimeRecord unflattenFromString(final String flatRecord) {
+        final int timeEnd = flatRecord.indexOf(FLAT_SEPARATOR);
+        // Without a first separator this search starts at 0 and finds nothing either.
+        final int weightEnd = flatRecord.indexOf(FLAT_SEPARATOR, timeEnd + 1);
+        if (weightEnd < 0) {
+            return null;
+        }
+        final long time;
+        final float weight;
+        try {
+            time = Long.parseLong(flatRecord.substring(0, timeEnd));
+            weight = Float.parseFloat(flatRecord.substring(timeEnd + 1, weightEnd));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final String flatComponentName = flatRecord.substring(weightEnd + 1);
+        ComponentName component = null;
+        if (!flatComponentName.isEmpty()) {
+            component = ComponentName.unflattenFromString(flatComponentName);
+            if (component == null) {
+                return null;
+            }
+        }
+        return new ComponentTimeRecord(component, time, weight);
     }
 
     public final ComponentName component;
